Restoring and saving a filter definition through Java serialization handles failure badly. When restoring stops partway, an object that was already in use can end up with some of its interface views on the newly loaded native object and the rest on the old one. A failed restore should leave the object as it was, still reporting an IOException, including when no stored reference comes back. Saving an object that has no native reference to store should fail with a NotSerializableException instead of a NullPointerException or ClassCastException. Successful saves and restores must behave as they do now.

The present readExternal loads one NativeObjRef and then assigns the six proxy fields one after the other, each built straight into its field. All of that sits in a single try whose catch wraps any Exception in an IOException. The caller therefore learns that something went wrong, but nothing puts back the fields that were already overwritten. How much of the object has changed depends on which constructor threw.

Take an instance whose six proxies all refer to a native object A, and a stored reference that leads to object B. Suppose the IPersistStreamProxy constructor throws an AutomationException. Under the present code xmlFilterDefProxy, filterDefProxy and persistProxy already refer to B, while persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy still refer to A. The caller gets an IOException and an object that is neither A nor B. The header comment says that equality, hashing and the dispatch handle rest on xmlFilterDefProxy, so the object now compares as B while its stream view still probably writes out A.

During ordinary deserialization this matters less, because ObjectInputStream lets the exception out and the half-filled instance is normally never handed over. But readExternal is public, and nothing stops a caller from invoking it on a live instance and catching the IOException. That caller has every reason to think a failed read changed nothing. A silent mix of two native objects is far harder to diagnose than the exception itself, so I want the method to hold up in that case as well.

The natural cure is to build everything first and publish afterwards. I construct the six proxies into local variables, and only once the last constructor has returned do I copy them into the fields. Those copies are plain reference assignments, so they cannot fail the way a proxy constructor can. With the same A and B example, the failure now happens while only locals have been set, and all six fields still refer to A when the IOException reaches the caller.

I considered saving the old field values and putting them back in the catch block. It needs just as many variables, it leaves the object mixed for a while, and since the catch takes Exception only, an Error would escape without the restoration. I also considered assigning the primary proxy alone and clearing the others so that they are created on demand. That would change a successful restore from building six proxies up front to building one, and would move any interface failure from readExternal to some later call. Neither is better than locals.

Building into locals raises a question that the present code never faces: what happens to the proxies that were built before the failure. Nothing else can reach them, so if I just drop them, their native references stay held until some later cleanup, if there is any. I release them through Cleaner, using a complete flag checked in a finally block so that an Error is covered as well as an Exception. Some of the locals are null at that point. The release method already hands Cleaner whatever is in the fields, and the unused ones are probably null after the default constructor, so null should be acceptable there; that still has to be checked in Cleaner itself.

That gives two places that release the same six kinds of proxy. Rather than repeat the calls, I move them into a private static releaseProxies method with one typed parameter per proxy, in the order release uses today. Keeping the parameters typed means each Cleaner.release call compiles against exactly the argument type it has now, which would not be certain with an Object array. The release method passes its fields to it, so what it releases and in which order stay the same.

I deliberately do not release the proxies that a successful restore replaces. The present code simply overwrites them, and a caller may have obtained the old primary proxy through getJintegraDispatch and still be using it. Releasing it underneath that caller would be a new way to fail, and the request says that successful restores behave as now. It is a separate question that deserves its own decision.

There is a further edge case on the way in: PersistHelper might return null instead of throwing. The present code would pass that null on to the IXMLFilterDefProxy constructor, and whether that fails at once or yields a proxy around nothing is probably up to the interop library. I check for it directly and throw an InvalidObjectException with a clear message. It is raised inside the try, so it reaches the caller as the cause of an IOException, the same shape as every other failure in this method.

The saving side has the matching weakness. writeExternal casts getJintegraDispatch().getObjRef() to NativeObjRef without looking at it. With a null dispatch handle the call throws NullPointerException, and with a reference of some other kind the cast throws ClassCastException. Neither is an IOException, although that is what the method declares, so code that handles serialization errors properly misses both. A null reference is quieter still, since the cast lets it through and save receives null.

One instanceof test covers all of these, because it is false both for null and for a reference of the wrong type. I fetch the dispatch, take its reference when there is one, and throw NotSerializableException if the result is not a NativeObjRef. That type is an IOException, so the method signature does not change and existing handlers catch it. For a normal object the test passes and save gets the same reference as before, so nothing that works today is refused. The identifier given to load stays exactly as it is, as do the calls into PersistHelper, so saved data is unaffected.

A test should make one of the later proxy constructors fail on an instance already in use, then check that readExternal throws an IOException with the original failure as its cause and that getJintegraDispatch still returns the same proxy as before the call. It should also check that a null from load gives an IOException caused by an InvalidObjectException, that saving without a usable native reference gives NotSerializableException, and that a plain round trip still works. Forcing these failures probably needs a substitute for the interop library. The comments on both methods and the header also have to describe the new behaviour, because the one on writeExternal currently promises a NullPointerException.

@@ -4,7 +4,8 @@
  * it from xmlFilterDefProxy when it is null, and then forwards the call. The proxies are either
  * all built from one shared reference, by the Object constructor or by readExternal, or created
  * one at a time on first use. Equality, hashing and the dispatch handle all rest on
- * xmlFilterDefProxy, and release hands every proxy to Cleaner.
+ * xmlFilterDefProxy, and release hands every proxy to Cleaner. readExternal replaces the proxies
+ * as one set, or leaves the earlier ones in place when it fails.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -31,6 +32,8 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -129,12 +132,8 @@
    */
   public void release()
   {
-    Cleaner.release(this.xmlFilterDefProxy);
-    Cleaner.release(this.filterDefProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    releaseProxies(this.xmlFilterDefProxy, this.filterDefProxy, this.persistProxy,
+      this.persistStreamProxy, this.xmlSerializeProxy, this.xmlVersionSupportProxy);
   }
 
   /**
@@ -391,34 +390,63 @@
   }
 
   /**
-   * Saves the native reference through the PersistHelper singleton; if the primary proxy is null,
-   * getJintegraDispatch().getObjRef() throws NullPointerException.
+   * Saves the native reference through the PersistHelper singleton. When there is no primary
+   * proxy, or its reference is missing or not a native one, nothing is saved and
+   * NotSerializableException is thrown.
    */
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    Dispatch dispatch = getJintegraDispatch();
+    Object objRef = null;
+    if (dispatch != null)
+      objRef = dispatch.getObjRef();
+    if (!(objRef instanceof NativeObjRef))
+      throw new NotSerializableException("XMLFilterDef holds no native reference to save");
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   /**
    * Loads a native reference by a fixed identifier and rebuilds all six proxies from it, just as
-   * the Object constructor does. Any failure, checked or not, reaches the caller as an IOException
-   * carrying the original as its cause.
+   * the Object constructor does. The fields change only after every proxy has been built, so a
+   * failure leaves this object as it was. Any exception, checked or not, reaches the caller as an
+   * IOException carrying the original as its cause.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    IXMLFilterDefProxy newXmlFilterDefProxy = null;
+    IFilterDefProxy newFilterDefProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+    boolean complete = false;
     try
     {
       NativeObjRef objRef = PersistHelper.getInstance().load("0b308561-d65c-4256-9bf9-4363f7997f3b");
-      this.xmlFilterDefProxy = new IXMLFilterDefProxy(objRef);
-      this.filterDefProxy = new IFilterDefProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef); } catch (Exception e) {
+      if (objRef == null)
+        throw new InvalidObjectException("No native reference could be loaded for XMLFilterDef");
+      newXmlFilterDefProxy = new IXMLFilterDefProxy(objRef);
+      newFilterDefProxy = new IFilterDefProxy(objRef);
+      newPersistProxy = new IPersistProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      complete = true;
+    } catch (Exception e) {
       throw new IOException(e);
-    }
+    } finally {
+      if (!complete)
+        releaseProxies(newXmlFilterDefProxy, newFilterDefProxy, newPersistProxy,
+          newPersistStreamProxy, newXmlSerializeProxy, newXmlVersionSupportProxy);
+    }
+    this.xmlFilterDefProxy = newXmlFilterDefProxy;
+    this.filterDefProxy = newFilterDefProxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
   }
 
   /**
@@ -428,4 +456,20 @@
   private static AutomationException wrapException(AutomationException e) {
     return e;
   }
+
+  /**
+   * Hands one set of proxies to Cleaner, either the fields of an instance or the part of a set that
+   * readExternal had built before it failed; proxies not yet built are passed as null.
+   */
+  private static void releaseProxies(IXMLFilterDefProxy xmlFilterDef, IFilterDefProxy filterDef,
+    IPersistProxy persist, IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+    IXMLVersionSupportProxy xmlVersionSupport)
+  {
+    Cleaner.release(xmlFilterDef);
+    Cleaner.release(filterDef);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(xmlVersionSupport);
+  }
 }
